The listener behind the internal settings rows picks its action by a bare integer. Whoever reads or wires up a row has to memorise that 1 means mock data and 3 means log export, and a wrong digit silently runs a different action. The click handler also repeats the same null check on the activity in every branch. Give each of the five actions a readable name that the settings screen can use, and make the handler read in those terms with the check stated once. Rows that pass plain numbers must keep behaving exactly as they do today.

The click handler is a chain of comparisons against 0, 1, 2 and 3, with a final else for everything else. Nothing in the code gives those numbers a name. The header comment spells out the mapping in prose, and apart from the branches themselves and the kind field's comment on values outside 0 to 3, that comment is the only link between a digit and an action. The settings screen constructs this listener with the literals 1, 2, 3 and 4, and once with DEFAULT_INT, which is probably 0, so the same guesswork is needed on the calling side.

The second awkwardness is repetition. All five branches open by copying the activity field into a local and passing it to Intrinsics.checkNotNullParameter with the name "this$0". Two of the locals are typed Context and three InternalSettingActivity, and the explanation of why the check exists sits only in the kind 0 branch. The check does not depend on the kind at all, so it belongs ahead of the choice. With it there, each branch is left with only the work that distinguishes it.

For the names I want public int constants on this class: KIND_CLOSE, KIND_MOCK_DATA, KIND_KYC_BY_CLASS_NAME, KIND_SHARE_LOG and KIND_KYC_CONTRACT, holding 0 to 4. An enum would be stricter, but the constructor takes an int and the public kind field is an int, and the existing rows pass numbers. An enum would either break those rows or need a second constructor and a translation between the two. Plain constants let the screen adopt the names row by row, or not at all, without any call ceasing to compile.

I considered a switch, and a separate method for each action. Either would work, but both move every statement to a new place or indentation while the branch bodies are only a few lines long once the repeated check is gone. The chain also already expresses the important asymmetry, which is that the last branch is a catch-all. So I keep the chain and its order and compare against the names instead of the digits.

That catch-all needs care. KIND_KYC_CONTRACT is 4, and it would be tempting to compare against it for symmetry. That would leave values such as 5 or -1 with no action, whereas today they navigate through the contract. I therefore leave the final else unconditional and say in the documentation of the constant, the field and the constructor that any value outside the first four behaves like KIND_KYC_CONTRACT.

Two inputs show that the outcome is the same. With kind 3 and a real activity, the present code fails three comparisons, copies and checks the activity, shares "log_response.txt" and shows "Log Response Export". The new code checks the activity first, fails the same three comparisons under their names, and makes the same two calls with the same arguments. With kind -1, both versions fall past all four comparisons and build a KycNavigationContract.

The null case deserves the same attention, because moving a check can change when it fires. With kind 2 and a null activity, the present code throws before it enters the try block, so the failure is not turned into a page-not-found toast. The single check sits ahead of the whole chain, and therefore also outside that try, so it still throws. It stays inside onClick and keeps the "this$0" argument. No branch does any work before its own check today, so no side effect ends up on the other side of it. The activity field is final, so the branches that used a local can read the field directly and see the value that was checked.

In the kind 2 branch the toast duration is a literal 0 with a comment explaining that it is Toast.LENGTH_SHORT. Using the platform constant says this without the comment, and the value is identical. I leave the numbers passed to ToastHelper.show alone, since I would only be guessing at what 101 and 24 stand for. The Context locals in the mock data and KYC branches also stay, because those branches need nothing more specific than a Context.

A test should pin the five constants to 0 through 4, since callers passing digits rely on that correspondence. It should also click a listener of each kind and confirm the matching action, with one value such as -1 or 5 confirming that the contract branch still catches the rest. A null activity should throw on click for every kind, and kind 2 matters most there because of its catch block. Moving the settings screen over to the names can follow separately, as nothing here depends on it.

@@ -2,7 +2,7 @@
  * Runs one of five internal-settings actions on a click, picked by the kind fixed at construction.
  * Kind 0 closes the settings screen, 1 opens the mock data settings, 2 opens a KYC screen by class
  * name, 3 shares the response log file and shows a toast, and any other value navigates through a
- * KYC navigation contract.
+ * KYC navigation contract. The KIND_ constants below name these values.
  */
 package app.settings4;
 
@@ -25,12 +25,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InternalSettingActionListener implements View.OnClickListener {
+    /** Closes the settings screen. */
+    public static final int KIND_CLOSE = 0;
+
+    /** Opens the mock data settings. */
+    public static final int KIND_MOCK_DATA = 1;
+
+    /** Opens a KYC screen by class name, or shows a page-not-found toast if that fails. */
+    public static final int KIND_KYC_BY_CLASS_NAME = 2;
+
+    /** Shares the response log file and shows a toast. */
+    public static final int KIND_SHARE_LOG = 3;
+
     /**
-     * Any value other than 0 to 3, negative ones included, selects the navigation-contract branch.
+     * Navigates through the KYC navigation contract. Every value without a name of its own does
+     * the same, so onClick never compares against this one.
+     */
+    public static final int KIND_KYC_CONTRACT = 4;
+
+    /**
+     * Normally one of the KIND_ constants. Any value other than 0 to 3, negative ones included,
+     * selects the navigation-contract branch.
      */
     public final int kind;
     public final InternalSettingActivity activity;
 
+    /**
+     * @param activity the settings screen the action runs on; checked for null on click, not here
+     * @param kind one of the KIND_ constants; any other value acts like KIND_KYC_CONTRACT
+     */
     public InternalSettingActionListener(InternalSettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,20 +61,16 @@
 
     @Override
     public void onClick(View v) {
-        if (kind == 0) {
-            InternalSettingActivity activity = this.activity;
-            // Fails fast with an exception if the activity reference is null, before the action
-            // runs.
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Fails fast with an exception if the activity reference is null, before any action runs.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        if (kind == KIND_CLOSE) {
             activity.finish();
-        } else if (kind == 1) {
+        } else if (kind == KIND_MOCK_DATA) {
             Context context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "this$0");
             Intent intent = new Intent(context, MockDataSettingActivity.class);
             context.startActivity(intent);
-        } else if (kind == 2) {
+        } else if (kind == KIND_KYC_BY_CLASS_NAME) {
             Context context = this.activity;
-            Intrinsics.checkNotNullParameter(context, "this$0");
             try {
                 Intent intent = new Intent();
                 // The target is named by a string, so no class reference is needed here; if it
@@ -60,18 +79,13 @@
                 intent.setClassName(context.getPackageName(), "id.co.alrozo.usstock.kyc.ui.main.KycMainActivity");
                 context.startActivity(intent);
             } catch (Exception ex) {
-                // 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(context, R.string.page_not_found, 0);
+                Toast toast = Toast.makeText(context, R.string.page_not_found, Toast.LENGTH_SHORT);
                 toast.show();
             }
-        } else if (kind == 3) {
-            InternalSettingActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
+        } else if (kind == KIND_SHARE_LOG) {
             AppHelper.shareLogFile(activity, "log_response.txt");
             ToastHelper.show(activity, "Log Response Export", 101, false, 0, 24);
         } else {
-            InternalSettingActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "this$0");
             KycNavigationContract contract = new KycNavigationContract();
             // The contract supplies both the destination class, chosen with true, and the JSON
             // model handed to the navigation helper.
